When the new map loading layout is missing children, bind throws on the first absent id and never checks the rest. Someone fixing a broken layout has to rebuild once per missing view to learn what else is absent. Worse, inflate with attachToParent set adds the inflated tree to the parent before bind has validated it. If binding then fails, the parent is left holding an unbound, half-usable loading screen.

A failed bind should report every missing required view at once. Inflating into a parent should change the parent only when the binding succeeds. The message for a single missing view should stay exactly as it is.

Today bind is one deep chain of nested null checks. It looks up bg_image, and only if that is found does it look up imageView1, and so on down to map_progressText. The first lookup that comes back null sets missingViewId, the chain unwinds, and the method throws a NullPointerException. That exception's text is "Missing required view with ID: " followed by the full resource name of that one id. The javadoc says so plainly: if bg_image and map_loading_tip are both absent, only bg_image is named, and the later ids are never checked. For a six-child layout this means up to six edit-and-rerun cycles before a broken layout is fully diagnosed. Yet the information was one lookup away each time.

The second weakness is in inflate(LayoutInflater, ViewGroup, boolean). It inflates with attachment off, which is right. But then it calls parent.addView(root) before it calls bind(root). Any failure in bind happens after the tree is already a child of the parent. That covers the NullPointerException for a missing child and also the ClassCastException for a root that is not a RelativeLayout. The caller gets an exception and no binding object to reach the views through. The parent keeps a loading screen nobody can drive. Whether anything catches and recovers from this probably varies by caller, but the parent should not be modified at all on a failed bind.

Both problems come from the same place. Validation is interleaved with work instead of finishing first. I want bind to settle everything about the tree before it builds anything, and inflate to act on the parent only after bind has answered.

For bind, I flatten the chain into six independent lookups. Each lookup that returns null records its id in a StringBuilder and bumps a missingCount. A small private static helper, appendMissingId, resolves the id through rootView.getResources().getResourceName, exactly as the current code does. It appends the name to the builder, separated by ", " from any earlier name. After all six lookups, if missingCount is above zero, bind throws. The binding is built only when the count is zero, so it still never yields a partly filled object. The comment claiming that stays true and stays in place.

I weighed keeping the nested structure and adding the extra reporting inside each else branch. That would mean each else arm running the remaining lookups itself, which repeats the later lookups in every branch and is far harder to read than six flat checks. I also considered throwing a different exception type for the multi-view case. But callers that catch NullPointerException from bind today should keep catching it, so the type stays the same.

The message must not change for the common single-missing case. So the prefix depends on the count. With one missing id it is still "Missing required view with ID: ", followed by the one name, character for character as now. With more than one it becomes "Missing required views with IDs: " followed by the comma-separated names, in lookup order. That order matches what the javadoc already lists: bg_image, imageView1, map_loading_game_tip, map_loading_progress, map_loading_tip, map_progressText.

Take the javadoc's own example, with bg_image and map_loading_tip both absent. Today the message is "Missing required view with ID: com.melvivia.bietdoi:id/bg_image", and map_loading_tip is never even looked up. Afterwards it reads "Missing required views with IDs: com.melvivia.bietdoi:id/bg_image, com.melvivia.bietdoi:id/map_loading_tip". With only map_progressText missing, both old and new give "Missing required view with ID: com.melvivia.bietdoi:id/map_progressText".

The root cast does not move. It still happens after the children have been checked. So a wrongly typed root that is also missing children reports the missing children through the NullPointerException, as it does today. A wrongly typed root with complete children still fails at the cast with ClassCastException. The comment above the cast remains accurate. The difference is that inflate now reaches that failure before touching the parent.

In inflate, I call bind(root) first and keep the result. Only then, if attachToParent is true, is the root added to the parent, and the stored binding is returned. The binding's fields point into the same tree either way, so attaching afterwards changes nothing about what the caller receives on success. One edge case survives unchanged: attachToParent true with a null parent still throws NullPointerException at addView, and the existing comment already says that. Now bind runs first, so a layout that is also broken reports its binding error instead. That ordering seems more useful and matches the goal of validating first.

A few comments have to follow the code or they become false. The class header currently says bind throws for the first child it did not find. The bind javadoc says later ids are never checked. The comment in inflate should say attachment waits for a successful bind. The note about full resource names moves to the helper, where the name is now resolved. The final comment about never producing a partly filled binding still holds and stays by the throw.

One behavioural detail is worth stating. Every lookup now always runs, even after a failure. findChildViewById is a plain search of the tree with no side effects, so running it six times on a broken layout costs nothing meaningful. getResourceName is still only called for ids that are actually missing, so the success path does no resource lookups, as before.

For tests, the existing check that inflate(inflater).mapProgressText is non-null must keep passing, and it does, since the success path builds the same binding. New cases should bind a tree missing two children and assert that the message names both, in lookup order, with the plural prefix. A tree missing one child should produce the unchanged singular message. A third case should call inflate with a real parent and attachToParent true on a layout that cannot bind, and assert that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the new_map_loading layout, whose root is a RelativeLayout, to typed fields for two
  * images, three text views and a progress bar. inflate produces the view tree and hands it to
- * bind. bind checks each required child in turn, builds the binding only when all six are present,
- * and otherwise throws for the first one it did not find. The maploadingview field is the root
+ * bind, attaching it to a parent only after bind succeeds. bind looks up every required child,
+ * builds the binding only when all six are present, and otherwise throws one exception naming
+ * each one it did not find. The maploadingview field is the root
  * itself, stored alongside rootView.
  */
 package com.melvivia.bietdoi.databinding;
@@ -58,61 +59,75 @@
     }
 
     public static NewMapLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater is told not to attach; attachment happens below only when requested.
-        // Passing attachToParent true with a null parent throws at addView.
+        // The inflater is told not to attach; attachment happens below only when requested, and
+        // only once bind has accepted the tree, so a layout that fails to bind is never left in
+        // the parent. Passing attachToParent true with a null parent throws at addView.
         View root = inflater.inflate(R.layout.new_map_loading, parent, false);
+        NewMapLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The lookup order is bg_image, imageView1, map_loading_game_tip, map_loading_progress,
-     * map_loading_tip, map_progressText. If bg_image and map_loading_tip are both absent, the
-     * error names bg_image, and the later ids are never checked.
+     * Every required id is looked up, in the order bg_image, imageView1, map_loading_game_tip,
+     * map_loading_progress, map_loading_tip, map_progressText, and the error lists each missing
+     * one in that order. If bg_image and map_loading_tip are both absent, the error names both,
+     * bg_image first. With a single missing id the message is unchanged.
      */
     public static NewMapLoadingBinding bind(View rootView) {
-        int missingViewId;
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         ImageView bgImage = ViewBindings.findChildViewById(rootView, R.id.bg_image);
-        if (bgImage != null) {
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.imageView1);
-            if (imageView1 != null) {
-                TextView mapLoadingGameTip = ViewBindings.findChildViewById(rootView, R.id.map_loading_game_tip);
-                if (mapLoadingGameTip != null) {
-                    ProgressBar mapLoadingProgress = ViewBindings.findChildViewById(rootView, R.id.map_loading_progress);
-                    if (mapLoadingProgress != null) {
-                        TextView mapLoadingTip = ViewBindings.findChildViewById(rootView, R.id.map_loading_tip);
-                        if (mapLoadingTip != null) {
-                            TextView mapProgressText = ViewBindings.findChildViewById(rootView, R.id.map_progressText);
-                            if (mapProgressText != null) {
-                                // The root is cast only after all six children are found. A
-                                // wrongly typed root whose children are complete therefore fails
-                                // here with ClassCastException.
-                                RelativeLayout maploadingview = (RelativeLayout) rootView;
-                                return new NewMapLoadingBinding((RelativeLayout) rootView, bgImage, imageView1, mapLoadingGameTip, mapLoadingProgress, mapLoadingTip, mapProgressText, maploadingview);
-                            }
-                            missingViewId = R.id.map_progressText;
-                        } else {
-                            missingViewId = R.id.map_loading_tip;
-                        }
-                    } else {
-                        missingViewId = R.id.map_loading_progress;
-                    }
-                } else {
-                    missingViewId = R.id.map_loading_game_tip;
-                }
-            } else {
-                missingViewId = R.id.imageView1;
-            }
-        } else {
-            missingViewId = R.id.bg_image;
+        if (bgImage == null) {
+            appendMissingId(rootView, missingIds, R.id.bg_image);
+            missingCount++;
+        }
+        ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.imageView1);
+        if (imageView1 == null) {
+            appendMissingId(rootView, missingIds, R.id.imageView1);
+            missingCount++;
+        }
+        TextView mapLoadingGameTip = ViewBindings.findChildViewById(rootView, R.id.map_loading_game_tip);
+        if (mapLoadingGameTip == null) {
+            appendMissingId(rootView, missingIds, R.id.map_loading_game_tip);
+            missingCount++;
+        }
+        ProgressBar mapLoadingProgress = ViewBindings.findChildViewById(rootView, R.id.map_loading_progress);
+        if (mapLoadingProgress == null) {
+            appendMissingId(rootView, missingIds, R.id.map_loading_progress);
+            missingCount++;
+        }
+        TextView mapLoadingTip = ViewBindings.findChildViewById(rootView, R.id.map_loading_tip);
+        if (mapLoadingTip == null) {
+            appendMissingId(rootView, missingIds, R.id.map_loading_tip);
+            missingCount++;
+        }
+        TextView mapProgressText = ViewBindings.findChildViewById(rootView, R.id.map_progressText);
+        if (mapProgressText == null) {
+            appendMissingId(rootView, missingIds, R.id.map_progressText);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            // Binding fails with a NullPointerException at bind time, so a layout missing any
+            // required child never yields a partly filled binding. A single missing id keeps the
+            // singular message; several are listed together in lookup order.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+        // The root is cast only after all six children are found. A wrongly typed root whose
+        // children are complete therefore fails here with ClassCastException.
+        RelativeLayout maploadingview = (RelativeLayout) rootView;
+        return new NewMapLoadingBinding((RelativeLayout) rootView, bgImage, imageView1, mapLoadingGameTip, mapLoadingProgress, mapLoadingTip, mapProgressText, maploadingview);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int missingViewId) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // The message carries the full resource name, such as com.melvivia.bietdoi:id/bg_image,
         // rather than a bare integer id.
-        String missingId = rootView.getResources().getResourceName(missingViewId);
-        // Binding fails with a NullPointerException at bind time, so a layout missing any required
-        // child never yields a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(missingViewId));
     }
 }
